The provider-list test only covers the first refresh from an empty state. A user can press "update provider list" again later, and nothing checks that a second refresh leaves the map-type submenu as it was. If the maps from the list were appended again, the menu would grow on every refresh and show each entry twice, and the test would still pass. The wanted coverage is that refreshing twice keeps the submenu the same size, lists each map from the list once, and still lets the user switch to one of those maps.

The existing test starts the activity with the vector-map and Wi-Fi-only switches turned off. It deletes the stored provider list file, clicks menu 30 and waits until the file is non-empty again. It then rebuilds the options menu through mapType and collects the submenu 31 titles. It checks that both plain-tile maps appear, selects the dark one and draws until the dark tile database has tiles. That proves one refresh works, starting from a state in which the list had never been loaded in this activity.

What is never exercised is a refresh when the menu already holds the maps from an earlier fetch. Building the submenu from the provider list is the kind of code where a second pass can append entries instead of replacing them. mapType calls invalidateOptionsMenu and onPrepareOptionsMenu every time, so if the preparation step adds list entries without clearing old ones, a second refresh would yield "Plain tiles, dark" twice. The present assertion only asks whether titles contains the two names, and contains is satisfied by a duplicated list just as well. So this weakness cannot show up today.

I want a second test that refreshes twice in the same activity and compares the two menus. Running the refresh sequence twice means the delete, click, wait and idle steps would be written out twice more. So I move them into a helper that takes the activity. I also move the preference setup plus AppHost.start into a small helper, because the new test needs the same starting conditions. The first test then reads as start, refresh, inspect, select, draw. Its checks stay exactly as they are, including the titles.toString() failure message and the provider key assertion.

One alternative is to click menu 30 a second time without deleting the file. But then the wait condition list.length() > 0 would already be true before the fetch runs, and the test could read the menu before anything new arrived. Keeping the delete inside the helper preserves the guarantee from the existing comment: a non-empty file afterwards can only come from the fetch started by menu 30. That comment moves with the lines it describes, so it stays true.

For the checks, I could assert that every title in the submenu occurs once. But the submenu probably also holds built-in map types that do not come from the list, and I cannot be sure those have unique titles. So I compare the size of the submenu after the first and the second refresh. I also use Collections.frequency to require that "Plain tiles, dark" and "Plain tiles, light" each occur exactly once. Both names already appear in the current test, so this relies on nothing new about the fetched list. Collections needs a new import next to ArrayList.

As an example, suppose preparing the menu appends list entries on each pass. Under the current lines, after one refresh titles might hold the built-in types plus the two plain maps, and the test passes. A second refresh never happens. Under the new test, the first collection might have n entries and the second n + 2, with "Plain tiles, dark" counted twice. The size assertion fails and prints both title lists. If the menu is rebuilt cleanly, both collections have the same size, each plain title has a frequency of 1, and the test passes.

A menu could also drop entries instead of duplicating them, for instance if the second fetch cleared the list without refilling the submenu. To catch that, the new test requires a non-null dark item after the second refresh. It then selects the item and draws until plain_dark_bmp.db has tiles, the same way the first test does. This shows that an item from a rebuilt menu is still live, not a stale MenuItem left over from the earlier menu.

Edge cases: both tests probably share the same map data directory within a run, so the dark database may already hold tiles when the second test selects the dark map. That would only make drawUntil finish sooner. The real evidence there is the provider key check, which confirms that selecting the item switched the provider to "plain_dark". The helpers are private static, and no other class calls into this test, so nothing outside the file is affected. RecordTrackJobTest.waitFor, AppHost.drawUntil and TileServer.tiles are used exactly as they already are.

Finally, the header comment describes only the single flow. I extend it by one sentence about the second test, so that it matches what the class now covers.

@@ -2,7 +2,9 @@
  * Drives the main activity's options menu to refresh the map provider list and then switch to one
  * of its maps. The test deletes the stored list and clicks menu 30. It waits until the file has
  * content again, then reads the titles of submenu 31 through mapType. It selects the dark plain
- * tiles and redraws the map until that provider's tile database holds tiles.
+ * tiles and redraws the map until that provider's tile database holds tiles. A second test refreshes
+ * the list twice and checks that the submenu keeps its size, offers each plain map once and still
+ * switches to the dark one.
  */
 package com.ixvolor.gpslogger;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +51,32 @@
         return found;
     }
 
-    /** Menu 30 fetches the online map provider list; menu 31 then offers its maps, and the one chosen draws its tiles. */
-    @Test
-    public void updateTheProviderListAndSwitchToOneOfItsMaps() {
-        // Both switches are set to false before AppHost.start creates the activity.
+    /** Both switches are set to false before AppHost.start creates the activity. */
+    private static GPSLoggerActivity start() {
         Preferences.getInstance().setBoolean(RuntimeEnvironment.getApplication().getString(R.string.PKEY_USEVTMMAP), false);
         Preferences.getInstance().setBoolean(RuntimeEnvironment.getApplication().getString(R.string.PKEY_OMD_ONLYWIFI), false);
-        GPSLoggerActivity main = AppHost.start().get();
+        return AppHost.start().get();
+    }
+
+    /**
+     * Deletes the stored list, clicks menu 30 and waits for the fetch to write the list file, then
+     * idles the main looper before the menu is rebuilt.
+     */
+    private static void refreshProviderList(GPSLoggerActivity main) {
         File list = IOUtils.getInstance().getFileInMapDataRootDir("mapdataprovider.dat");
         // Deleting the file first means a non-empty file afterwards can only come from the fetch
         // started by menu 30.
         list.delete();
         assertTrue(shadowOf(main).clickMenuItem(30));
-        // Waits for the fetch to write the list file, then idles the main looper before the menu
-        // is rebuilt.
         RecordTrackJobTest.waitFor(() -> list.length() > 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Menu 30 fetches the online map provider list; menu 31 then offers its maps, and the one chosen draws its tiles. */
+    @Test
+    public void updateTheProviderListAndSwitchToOneOfItsMaps() {
+        GPSLoggerActivity main = start();
+        refreshProviderList(main);
         List<String> titles = new ArrayList<>();
         MenuItem dark = mapType(main, titles, "Plain tiles, dark");
         assertTrue(titles.toString(), titles.contains("Plain tiles, light") && dark != null);
@@ -76,4 +89,29 @@
         assertEquals("plain_dark", MapTileProviderFactory.getInstance().getMapTileProviderKey());
         assertTrue(TileServer.tiles(db) > 0);
     }
+
+    /** A second refresh rebuilds submenu 31 instead of adding the list's maps to it again. */
+    @Test
+    public void refreshingTheProviderListTwiceOffersEachMapOnce() {
+        GPSLoggerActivity main = start();
+        refreshProviderList(main);
+        List<String> first = new ArrayList<>();
+        mapType(main, first, "Plain tiles, dark");
+
+        refreshProviderList(main);
+        List<String> second = new ArrayList<>();
+        MenuItem dark = mapType(main, second, "Plain tiles, dark");
+        String titles = first + " then " + second;
+        assertEquals(titles, first.size(), second.size());
+        assertEquals(titles, 1, Collections.frequency(second, "Plain tiles, dark"));
+        assertEquals(titles, 1, Collections.frequency(second, "Plain tiles, light"));
+        assertTrue(titles, dark != null);
+
+        // The item from the rebuilt menu must still switch the provider and draw its tiles.
+        main.onOptionsItemSelected(dark);
+        File db = new File(IOUtils.getInstance().getMapRootDir(), "plain_dark_bmp.db");
+        AppHost.drawUntil(AppHost.map(main), () -> TileServer.tiles(db) > 0);
+        assertEquals("plain_dark", MapTileProviderFactory.getInstance().getMapTileProviderKey());
+        assertTrue(TileServer.tiles(db) > 0);
+    }
 }
